When someone starts a fresh search for group users while an earlier list request is still running, the older answer can arrive last and put rows for the wrong phone on screen. Cancelling the list request also shows the generic error message. A new first-page search should discard the earlier pending one, and cancelled requests should end without an error or disturbing the newer search's loading indicator.

Each call to searchOrderList builds a new request, stores it in responseBodyCall and enqueues it, without looking at whether the previous one has finished. Overwriting the field does not stop the older call, so both remain in flight and whichever answers last wins. The list's onFailure has a related gap: it shows error_time for every failure, and Retrofit reports a cancelled call through onFailure too, so a deliberate cancel looks to the user like a broken connection.

Take a search with page "1" and phone "138", followed by page "1" and phone "139" before the first answer is back. Today both calls run; if the "138" answer is slower, its rows probably replace the "139" ones. With the new behaviour the second search cancels the first, whose onFailure finds call.isCanceled() true and call different from responseBodyCall, and returns without touching the view. If Cancel is called on its own during a single search, today's result is the error_time toast and then loadingDismiss; afterwards it is loadingDismiss alone.

I limit the discarding to page "1" on purpose. Cancelling on every search would be simpler, but a request for page "2" continues the same list, and dropping a first page still on its way would lose rows the user needs. Page "2" therefore leaves the earlier call alone, as now. One narrow case remains: if page "2" is requested while page "1" is pending, the field only holds the later call, so a fresh search cancels that one and not the older first page. Covering that would mean tracking several calls, which seems too much for a sequence the screen probably never produces.

The loading indicator needs care. The cancelled call's failure is normally delivered after the new request has been enqueued, so dismissing there would hide the indicator while the new search is still working. Comparing call with responseBodyCall separates the two situations: a superseded call stays quiet because its successor will dismiss, while a call cancelled with nothing after it still clears the indicator. Reusing Cancel keeps a single way of stopping the list request; it has to tolerate there being no call yet on the very first search, which it probably does but is worth checking. Genuine failures keep the toast and the dismissal. The class comment and the constructor comment both claim more than will be true, so they need rewording; WxUserAddActivity constructs the presenter with itself as the view, and that stays valid.

A test should pin down four things with a fake call: two page "1" searches cancel the first and its failure makes no view call; page "1" then page "2" cancels nothing; Cancel alone yields one loadingDismiss and no toast; and an ordinary failure still shows error_time and dismisses.

@@ -5,8 +5,10 @@
  * Retrofit call that carries GlobalValue.token and the LocalManageUtil.IsEnglish() value. Each
  * callback branches the same way: a missing body or a failure shows error_time, code 401 shows
  * pt_out and opens LoginActivity, 200 delivers the result, and any other code toasts the server
- * message. Every path ends with view.loadingDismiss(). The pending calls are kept in fields so
- * that Cancel can stop the list request.
+ * message. Those paths end with view.loadingDismiss(). A cancelled list request is the exception:
+ * it shows no error, and it leaves the loading state alone when a newer list request has replaced
+ * it. The pending calls are kept in fields so that Cancel, or a new search from page "1", can stop
+ * the list request.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -34,7 +36,7 @@
     private WxUserAddContract.View view;
     private WxUserAddContract.Model model;
     /**
-     * The view is kept for the presenter's lifetime and called from every callback; the model is
+     * The view is kept for the presenter's lifetime and called from the callbacks; the model is
      * created here so getListMode is ready before the first response arrives.
      */
     public WxUserAddPresenter(WxUserAddContract.View view) {
@@ -44,6 +46,12 @@
 
     @Override
     public void searchOrderList(String page, String rows,int groupId,String phone) {
+        // Page "1" starts a new list, so a list request that is still running is out of date and
+        // its rows must not arrive after this search has begun. Later pages continue the same
+        // list and leave the earlier request alone.
+        if ("1".equals(page)) {
+            Cancel();
+        }
         responseBodyCall = RetrofitApi.getRequestInterface().getUnSelectGroupUserListById(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, groupId,phone);
         responseBodyCall.enqueue(new Callback<WxGroupAddListBean>() {
             @Override
@@ -81,6 +89,14 @@
 
             @Override
             public void onFailure(Call<WxGroupAddListBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelling is deliberate, so no error is shown. If a newer list request has
+                    // taken over, the loading state belongs to that one and is left to it.
+                    if (call == responseBodyCall) {
+                        view.loadingDismiss();
+                    }
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
